The video-creation tests only check that an MP4 turns up with the right streams and roughly the right length. Nothing looks inside the movie. A video that shows the wrong photos, repeats the extra first slide, or drops a photo would still pass. Only the 1 s interval and three photos are exercised. The ffprobe call also merges its error output into the returned lines and never checks its exit status. The tests should sample the encoded movie and confirm that each photo appears in order for the chosen interval. This should hold for the default interval, a snapped half-second interval, a longer interval and fewer photos. A failed probe should fail clearly.

The tests that drive `createVideo` treat the encoder as a black box. They click the record button and wait for the temp folder to vanish. Then they assert the exit, the toast and the intent to `VideoViewActivity`. Last, they run ffprobe and compare the number of stream lines and a duration or two. That proves a file with a video stream of about the right length exists. It says nothing about what the frames show. The fixture is built to make content checkable: `start` writes solid red, green and blue squares. The preview test already asserts the order red, green, blue by classifying the centre pixel. The movie itself is never classified the same way, so a mistake in which slides are fed to the encoder would go unnoticed.

That risk is specific to this fixture. `start(3)` writes four files, `slide_00000` to `slide_00003`, and index 0 repeats red. The header counts three photos, and the preview shows red, green and blue at 0, 2 and 4 seconds. An encoder that took all four files, or skipped the last photo, would give red, red, green or red, green. The length would still be plausible and the current assertions would still pass. Checking the colour in the middle of each interval catches exactly that.

I will sample frames with ffmpeg, the companion to the ffprobe the tests already require on the PATH. The command seeks to a time and takes one frame. It crops the centre 16×16 pixels and scales them to a single averaged pixel, written as three raw rgb24 bytes. crop with only a width and height centres itself, so the letterbox or padding the encoder might add does not matter. Averaging 256 pixels also smooths out compression noise. I then classify the pixel the same way `shown` does, red if red exceeds 128, else green if green does, else blue. The classification moves into a small shared helper taking a packed colour. `shown` passes the bitmap pixel and the frame helper passes `Color.rgb` of the three bytes, so both judge colour by one rule. I considered decoding a PNG frame through Android's BitmapFactory under Robolectric. Raw bytes from ffmpeg are simpler and need no shadow decoding.

The sample times are the middles of the intervals, `(i + 0.5) * interval`, so a cut or any transition at the boundary cannot blur the reading. With a 1 s interval and three photos, the frames at 0.5, 1.5 and 2.5 s must be red, green and blue. With the 2 s default they are at 1, 3 and 5 s. A single helper takes the photo count and the interval and asserts each sample against `COLOURS[i]`. The message names the photo number, so a failure says which slide went wrong.

Running two external tools made me look at how the process is handled today. The ffprobe call uses `redirectErrorStream(true)`, reads everything, waits, and never looks at the exit code. If ffprobe fails, its error text becomes the "lines". The test then fails on a confusing size or parse assertion, or on a `NumberFormatException` in `seconds`. A shared runner fixes this for both tools. It sends standard error to the test's own output, so the pipe cannot fill and stall the child. It reads standard output and asserts that the exit status is 0, with the command as the message. That is a stricter check, not a looser one, and ffprobe's normal output is unchanged. For ffmpeg it matters more, because the raw bytes must not be mixed with diagnostics. The frame helper also asserts that exactly three bytes came back, so an empty read from a seek past the end fails plainly.

The movie's path was built inline in `createVideo`. The frame helper needs the same file, so I give it one small accessor. `createVideo` uses it for both the `videourl` comparison and the probe, and the name "My Movie.mp4" still lives in one place.

With the helpers in place, the existing video tests gain content checks. The 1 s test asserts red, green and blue at 0.5, 1.5 and 2.5 s. The music test does the same. The chosen track starts at 2 s and should change only the audio stream, not which slides appear. The closed-music test does the same, so removing the track is shown not to disturb the pictures either.

New cases widen the intervals and counts under test. The first leaves the interval untouched. The preview shows "00:06" for the 2 s default, so the movie should last about 6 s and show the three colours at 1, 3 and 5 s. It also checks that the video stream's own duration agrees with the format duration within the same 0.6 s tolerance the file already uses. A track that stopped early inside a longer container would slip past a check of the format line alone.

The second new case uses the snapping the dialog test already pins. Progress 23 becomes 2.5 s, and the preview shows "00:07" for 7.5 s. The movie should therefore last about 7.5 s, with samples at 1.25, 3.75 and 6.25 s. This proves the half second reaches the encoder and is not truncated to whole seconds. If the encoder rounded 2.5 down to 2, the movie would be 6 s long and the third sample at 6.25 s would fall past the end.

The third case sets 3 s. The dialog test shows "003 Sec. per Photos" and " Movie Length : 009 Sec." for that value. I repeat the dialog's length text here, so one test ties the figure the user reads to a 9 s movie with colours at 1.5, 4.5 and 7.5 s.

The last case uses `start(2)`, which writes red, red and green. The header should read "Preview (2 photos)" and the default length "00:04". At a 1 s interval the movie should be about 2 s long, red at 0.5 s and green at 1.5 s. This exercises a count other than three, which every existing test uses. Blue is never written, so a third slide cannot sneak in unnoticed.

Edge cases: the sample times are formatted with `Locale.US` so a decimal comma can never reach ffmpeg. The format is "%.3f", which writes 1.25 as 1.250. The tolerances for lengths stay at 0.6 s, as the existing test uses, and the audio check keeps its 0.3 s. Nothing about the activity is changed or loosened.

The `start` comment saying photos must be at most 3 still holds, because `assertSlides` indexes `COLOURS` the same way. I reword the comment in `shown` because the classification now lives in the shared helper. The ffprobe comment gains a sentence saying that a probe that exits non-zero fails the test. Every other assertion, including the exit, the toast and the intent, stays exactly as it was.

@@ -102,7 +102,12 @@
 		ImageView slide = activity.findViewById(R.id.slide_1);
 		Bitmap bitmap = ((BitmapDrawable) slide.getDrawable()).getBitmap();
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// JPEG shifts exact values, so the centre pixel is classed by which channel exceeds 128.
+		return colour(pixel);
+	}
+
+	private static int colour(int pixel) {
+		// JPEG and video encoding shift exact values, so a pixel is classed by which channel
+		// exceeds 128.
 		return Color.red(pixel) > 128 ? Color.RED : Color.green(pixel) > 128 ? Color.GREEN : Color.BLUE;
 	}
 
@@ -203,14 +208,12 @@
 		assertEquals("Video Created...", ShadowToast.getTextOfLatestToast());
 		Intent view = shadowOf(videoMaker).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), view.getComponent().getClassName());
-		File video = new File(Utils.video_project_dir, "My Movie.mp4");
+		File video = movie();
 		assertEquals(video.getAbsolutePath(), view.getStringExtra("videourl"));
 		// Needs ffprobe on the PATH. It prints one "type,duration" line per stream, then the
-		// format's duration alone.
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,duration",
-				"-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
-		String out = new String(probe.getInputStream().readAllBytes()).trim();
-		probe.waitFor();
+		// format's duration alone. A probe that exits non-zero fails the test.
+		String out = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,duration",
+				"-of", "csv=p=0", video.getPath())).trim();
 		return Arrays.asList(out.split("\n"));
 	}
 
@@ -218,6 +221,36 @@
 		// A line without a comma parses whole, because indexOf gives -1 and substring(0) keeps
 		// everything.
 		return Double.parseDouble(line.substring(line.indexOf(',') + 1));
+	}
+
+	private static File movie() {
+		return new File(Utils.video_project_dir, "My Movie.mp4");
+	}
+
+	private static byte[] run(String... command) throws Exception {
+		// Standard error goes to the test's own output so it cannot fill a pipe and stall the
+		// process. Standard output is returned once the process has exited with status 0.
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] out = process.getInputStream().readAllBytes();
+		assertEquals(Arrays.toString(command), 0, process.waitFor());
+		return out;
+	}
+
+	private static int frame(double at) throws Exception {
+		// Needs ffmpeg on the PATH. Seeks to the given second, crops the centre 16x16 pixels and
+		// scales them to one averaged pixel, written as three raw bytes: red, green, blue.
+		byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.format(Locale.US, "%.3f", at), "-i", movie().getPath(),
+				"-frames:v", "1", "-vf", "crop=16:16,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		assertEquals(3, rgb.length);
+		return colour(Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff));
+	}
+
+	private static void assertSlides(int photos, double interval) throws Exception {
+		// Samples the middle of each photo's interval, away from any cut between slides, so with
+		// a 1 s interval the frames at 0.5, 1.5 and 2.5 s must be red, green and blue. The extra
+		// red slide_00000 must not add a slide of its own.
+		for (int i = 0; i < photos; i++)
+			assertEquals("photo " + (i + 1), COLOURS[i], frame((i + 0.5) * interval));
 	}
 
 	@Test
@@ -302,6 +335,62 @@
 		// A 1-second interval over 3 photos gives about 3 s; the second line is the format
 		// duration.
 		assertEquals(3, seconds(probe.get(1)), 0.6);
+		assertSlides(3, 1);
+	}
+
+	@Test
+	public void createVideoAtTheDefaultIntervalShowsEachPhotoForTwoSeconds() throws Exception {
+		Activity videoMaker = start(3);
+		// No interval is chosen, so the 2 s default that the preview shows as 00:06 applies.
+		assertEquals("00:06", text(videoMaker, R.id.tvEndVideo1));
+		List<String> probe = createVideo(videoMaker);
+		assertEquals(2, probe.size());
+		assertTrue(probe.get(0).startsWith("video,"));
+		assertEquals(6, seconds(probe.get(1)), 0.6);
+		// The video stream itself runs as long as the file, not just the container.
+		assertEquals(seconds(probe.get(1)), seconds(probe.get(0)), 0.6);
+		assertSlides(3, 2);
+	}
+
+	@Test
+	public void createVideoKeepsTheHalfSecondTheIntervalSnapsTo() throws Exception {
+		Activity videoMaker = start(3);
+		// 23 snaps to 2.5 s, which the preview shows as 00:07 for 7.5 s.
+		interval(videoMaker, 23);
+		assertEquals("00:07", text(videoMaker, R.id.tvEndVideo1));
+		List<String> probe = createVideo(videoMaker);
+		assertEquals(2, probe.size());
+		assertTrue(probe.get(0).startsWith("video,"));
+		assertEquals(7.5, seconds(probe.get(1)), 0.6);
+		// Samples at 1.25, 3.75 and 6.25 s; a movie cut to 2 s per photo would end before the
+		// last one.
+		assertSlides(3, 2.5);
+	}
+
+	@Test
+	public void createVideoAtThreeSecondsMatchesTheLengthTheDialogShows() throws Exception {
+		Activity videoMaker = start(3);
+		Dialog dialog = interval(videoMaker, 30);
+		assertEquals(" Movie Length : 009 Sec.", text(dialog, R.id.tvSeekUserSec));
+		List<String> probe = createVideo(videoMaker);
+		assertEquals(2, probe.size());
+		assertTrue(probe.get(0).startsWith("video,"));
+		assertEquals(9, seconds(probe.get(1)), 0.6);
+		assertSlides(3, 3);
+	}
+
+	@Test
+	public void createVideoWithTwoPhotosShowsOnlyThose() throws Exception {
+		// start(2) writes red, red, green; blue is never written.
+		Activity videoMaker = start(2);
+		assertEquals("Preview (2 photos)", text(videoMaker, R.id.tvHeader));
+		assertEquals("00:04", text(videoMaker, R.id.tvEndVideo1));
+		interval(videoMaker, 10);
+		List<String> probe = createVideo(videoMaker);
+		assertEquals(2, probe.size());
+		assertTrue(probe.get(0).startsWith("video,"));
+		assertEquals(2, seconds(probe.get(1)), 0.6);
+		assertSlides(2, 1);
 	}
 
 	@Test
@@ -318,6 +407,8 @@
 		assertTrue(probe.get(1).startsWith("audio,"));
 		// A 4-second track started at 2 s leaves about 2 s of audio stream.
 		assertEquals(2, seconds(probe.get(1)), 0.3);
+		// The music changes only the audio; the photos still appear in order.
+		assertSlides(3, 1);
 	}
 
 	@Test
@@ -331,5 +422,6 @@
 		List<String> probe = createVideo(videoMaker);
 		assertEquals(2, probe.size());
 		assertTrue(probe.get(0).startsWith("video,"));
+		assertSlides(3, 1);
 	}
 }
